A native home route can only be read from a URL today; nothing turns it back into one. When the home screen needs to reopen itself for the same entry with the other theme or language, a caller has to rebuild the query by hand and repeat the rules this class enforces. Routes should be able to vary theme or language and to produce a URL under the trusted origin that the same class accepts.

The class is a pure reader. `parse` takes the trusted URL and a requested URL and checks that scheme, host and effective port match. The path must be exactly `/__native/home`, and the query must hold exactly `screen`, `lang`, `theme` and `entry` with the allowed values. It then exposes `entry`, `chinese` and `light` as final fields. Callers switch on `route.light` and `route.chinese` when they build the home, friends and thread screens. Some screen will probably need to navigate to the same entry with a flipped theme or language. Since the constructor is private and there is no inverse of `parse`, the only way today is to write the query string elsewhere, outside the place that defines what a valid route looks like.

I want two things. First, small copy methods, `withTheme(boolean light)` and `withLanguage(boolean chinese)`, that return a new route with one field changed and the entry kept. Second, an instance method `toUrl(String trustedUrl)` that builds the canonical URL. It takes scheme, host and port from the trusted URL, the fixed path, and the query in the order `screen`, `lang`, `theme`, `entry`. I pass the trusted URL in, rather than storing it in the route, so the fields and every existing use of them stay as they are.

Rather than concatenating strings, I build the URL with the seven-argument `URI` constructor. That constructor re-brackets an IPv6 host and leaves the port out when it is -1. Before returning, I run the result back through `parse` with the same trusted URL and return null if it does not round-trip. `parse` stays the single authority: any future tightening of its rules automatically stops `toUrl` from producing URLs that would be rejected. It also covers a trusted URL without a host, such as an opaque `mailto:` form, which I reject up front anyway. The error handling follows `parse`: a `URISyntaxException` becomes null, never a thrown exception.

Take the entry `0123456789abcdef0123456789abcdef` with `chinese` true and `light` false, under an https trusted URL with no explicit port. Today there is no way to obtain a URL for it. With the new method, `toUrl` yields the https origin followed by `/__native/home?screen=C07&lang=zh&theme=dark&entry=0123456789abcdef0123456789abcdef`. Calling `withTheme(true)` first changes only `theme=dark` to `theme=light`. A trusted URL with explicit port 8443 keeps `:8443` in the output. A trusted URL with explicit port 443 also keeps it. Either way, `parse` compares effective ports, so both forms round-trip.

Tests should pin down four things. Parsing `toUrl`'s output yields the same entry, `chinese` and `light`. The `with` methods change exactly one field. A trusted URL without a host gives null. The query order is stable, because a caller may compare URLs as strings. Nothing about `parse` itself changes, so the existing callers behave exactly as before.

@@ -20,6 +20,14 @@
     this.entry = entry;
     this.chinese = chinese;
     this.light = light;
+  }
+
+  NativeHomeRoute withTheme(boolean light) {
+    return new NativeHomeRoute(entry, chinese, light);
+  }
+
+  NativeHomeRoute withLanguage(boolean chinese) {
+    return new NativeHomeRoute(entry, chinese, light);
   }
 
   static NativeHomeRoute parse(String trustedUrl, String requestedUrl) {
@@ -72,6 +80,32 @@
     }
   }
 
+  // Builds the canonical URL for this route under the trusted origin, or null when the trusted URL
+  // has no usable scheme and host. The result always passes parse with the same trusted URL.
+  String toUrl(String trustedUrl) {
+    try {
+      URI trusted = new URI(trustedUrl);
+      if (trusted.getHost() == null || trusted.getScheme() == null) {
+        return null;
+      }
+      String url =
+          new URI(
+                  trusted.getScheme(),
+                  null,
+                  trusted.getHost(),
+                  trusted.getPort(),
+                  "/__native/home",
+                  "screen=C07&lang=" + (chinese ? "zh" : "en")
+                      + "&theme=" + (light ? "light" : "dark")
+                      + "&entry=" + entry,
+                  null)
+              .toString();
+      return parse(trustedUrl, url) == null ? null : url;
+    } catch (URISyntaxException error) {
+      return null;
+    }
+  }
+
   private static int port(URI uri) {
     return uri.getPort() == -1
         ? "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80
